When a text message fails to upload, the panel marks it as failed and then loses what it needs to send it again. Retrying a message is meant to reuse its original "ts" value and its reply flag, but the panel keeps neither once the send call returns. A host that wants to offer "resend" has no way to build a faithful retry. The panel should remember failed sends and offer a way to resend them all, or to drop them, without posting a second pending event and without sending any message twice. It should also report how many are waiting.

Today sendTextMessage builds an IMMessage, takes the time string from ServerTime.formatServerTime into a local called iso8601, and stores only its parsed double on the message through setTimestamp. It then works out whether a reply target exists and passes the message, that boolean and the string into dispatchMessage. When the upload fails, the onFailure callback in postTextToServer calls notifyMessageFailed. That sets status 259 and posts tag 35. After that nothing in the fragment remembers the string or the reply flag.

dispatchMessage is public, and its comment says callers can resend with isRetry true, provided they pass the original iso8601 string. No caller can get that string. It only ever lives in locals, parameters and an anonymous-class capture. Rebuilding it from the double is not reliable: if the server string were something like "1700000000.500", the double prints back as "1.7000000005E9". The "ts" part would then differ from what the server may already have seen. The reply flag can be guessed from getMeta().getReply(), but only by relying on how sendTextMessage fills the meta. So the retry entry point exists, but nothing can use it correctly. That is the gap I want to close.

The fix belongs in this fragment, because only postTextToServer knows at failure time all three things a retry needs: the message, hasReply and iso8601. I will keep a private list of small immutable records holding those three values. The onFailure callback adds to it, and the onResult callback removes from it. On top of the list I will expose three public methods. resendFailedMessages pushes every recorded message back through dispatchMessage with isRetry true. discardFailedMessages forgets them. getFailedSendCount lets the host decide whether to show a resend control at all.

I considered a different way: make the host call dispatchMessage itself and hand it the string through some accessor. That would push bookkeeping into TeacherInputFragment, which today only creates the panel, adds it, looks it up by tag and calls sendFromButton. It would also still need the panel to store the strings somewhere. Keeping both the storage and the resend loop here means the host needs one call, and the rule about reusing the original string is kept in one place.

I also considered a map keyed by the iso8601 string, which would dedupe naturally. I chose a list matched by message reference instead. Two quick sends could probably produce the same formatted server time, depending on its resolution. A map would then silently drop one of the failures. Matching by reference has no such collision, and the list keeps the order in which messages failed.

Resending has to avoid sending the same message twice. resendFailedMessages copies the list, clears it and only then starts the uploads. A message comes back onto the list only if its new upload fails again. So two calls in a row cannot send the same message twice. If the subscription ever ran onFailure before the loop finished, the re-added record would go into the live list, not into the copy being walked. The loop therefore stays safe.

The onResult callback also removes any record for the local message object. That covers a host that retries through dispatchMessage directly while a record for that message still exists. Without it, a later resendFailedMessages would send a message the server already accepted. The removal uses the local message, not msgcallback, because msgcallback may be the server's copy. The removal happens before the existing ordered sequence of reportLecture, the tag-35 status 258 event and the tag-6 event. It is purely local and posts nothing, so the ordering comment stays true.

The record step in onFailure skips a message already on the list, again matched by reference. A direct retry that fails while the original record still exists therefore does not produce two entries. The record is made before notifyMessageFailed runs. That method sets status 259 on the message, which is harmless because resending does not depend on the status. The later success path sets 258 on the copy it posts anyway.

Resends go through dispatchMessage with isRetry true, so notifyMessagePending is skipped and the message is not announced a second time under tag 33. The host's message list probably still shows the entry as failed until the success event with status 258 arrives for it. I think that is right: showing it as pending again would need a new event kind, and that is a protocol change I do not want. The multipart parts are built by the unchanged postTextToServer. So "id", "type", "content", "status", "ts" and, when hasReply is true, "reply" go out exactly as on the first attempt, now with the original ts.

resendFailedMessages returns 0 without touching the records when the fragment is not added. ToastDialogObserver is built from getContext(), and a detached fragment has no context. Keeping the records means a later call, once the panel is attached again, can still send them. The records live only in the fragment instance. If the system recreates the panel, they are gone, while the message list probably still shows failures. That matches what happens today, and persisting IMMessage objects across recreation is a larger step than this feature needs.

discardFailedMessages only clears the list. It posts no event, so a message shown as failed stays failed. Messages dropped this way simply can no longer be resent through this panel.

Beyond the new state and methods, two comments need updating. The dispatchMessage comment should say that failures are recorded and successes clear the record. The comment in sendTextMessage about the shared time string should note that a failed upload keeps the string for its resend. The imports also need ArrayList, Iterator and List next to HashMap. Nothing existing changes signature: newInstance, sendFromButton and dispatchMessage keep their current shapes, so the host code compiles and behaves as before.

For an example, take "hello" sent with no reply target while the network is down. Today the fragment posts tag 33, then tag 35 with status 259, and the string is lost. With the change, the same events are posted and the list holds one record with "hello", false and the original string. Calling getFailedSendCount gives 1. Calling resendFailedMessages returns 1, empties the list, posts no tag 33 and uploads "hello" with the same "ts" part and no "reply" part. On success it posts tag 35 with status 258 and then tag 6. Calling resendFailedMessages again right after returns 0. If the retry fails instead, the count goes back to 1.

Tests should pin down several things. A failure records exactly one entry. A success, whether first try or retry, removes it. Resending clears the list before dispatching and uses isRetry true, so no tag-33 event appears. The "ts" part of a resend equals the string from the first attempt. A reply message resends with its "reply" part. A resend while detached returns 0 and keeps the records. Discarding empties the list without posting anything.

@@ -38,13 +38,35 @@
 import com.util.string.GsonKit;
 import com.util.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
 public class TextInputFragment extends BaseFragment {
     private int lectureId;
+
+    /**
+     * Sends whose upload failed and that have not been resent or discarded since, oldest failure
+     * first. Each record keeps what a resend needs and cannot rebuild later: the original "ts"
+     * string and whether the "reply" part belongs to the message.
+     */
+    private final List<FailedSend> failedSends = new ArrayList<>();
+
+    private static final class FailedSend {
+        final IMMessage message;
+        final boolean hasReply;
+        final String iso8601;
+
+        FailedSend(IMMessage message, boolean hasReply, String iso8601) {
+            this.message = message;
+            this.hasReply = hasReply;
+            this.iso8601 = iso8601;
+        }
+    }
 
     /**
      * Stores the id under "lecture_id" in the arguments bundle so it is restored when the system
@@ -169,7 +191,7 @@
         }
         txtMsg.setLecture_id(lectureId);
         // The same string feeds both the message timestamp and the "ts" form part, so local and
-        // uploaded copies carry one time value.
+        // uploaded copies carry one time value. A failed upload keeps this string for its resend.
         String iso8601 = ServerTime.formatServerTime();
         txtMsg.setTimestamp(Double.parseDouble(iso8601));
         // Cleared before the network call, so the counter drops to 0 and send is disabled while
@@ -180,7 +202,9 @@
 
     /**
      * Public so callers can resend. With isRetry true the pending event is skipped, so the message
-     * is not announced twice, and the caller must pass the original iso8601 string.
+     * is not announced twice, and the caller must pass the original iso8601 string. A failed upload
+     * is recorded with that string and the reply flag, so resendFailedMessages can repeat it
+     * without the caller keeping either; a successful upload clears any such record.
      */
     public void dispatchMessage(IMMessage message, boolean hasReply, String iso8601, boolean isRetry) {
         if (!isRetry) {
@@ -207,11 +231,15 @@
                 .subscribe(new ToastDialogObserver<SendMessageModel>(getContext(), true) {
                     @Override
                     protected void onFailure(ApiException e) {
+                        rememberFailedSend(message, hasReply, iso8601);
                         notifyMessageFailed(message);
                     }
 
                     @Override
                     protected void onResult(SendMessageModel data) {
+                        // A direct retry may succeed while a record for the same message still
+                        // exists; drop it so a later resend does not send it again.
+                        forgetFailedSend(message);
                         // Prefers the server's copy of the message, giving it the local lecture
                         // id, and falls back to the locally built message when the response has
                         // none.
@@ -275,6 +303,32 @@
     }
 
     /**
+     * Records a failed upload. A message already on record (matched by reference, for a direct
+     * retry that failed again) is not recorded twice.
+     */
+    private void rememberFailedSend(IMMessage message, boolean hasReply, String iso8601) {
+        for (FailedSend failed : failedSends) {
+            if (failed.message == message) {
+                return;
+            }
+        }
+        failedSends.add(new FailedSend(message, hasReply, iso8601));
+    }
+
+    /**
+     * Drops any record of this message object; the server's copy from a success is never on
+     * record, so callers pass the locally built message.
+     */
+    private void forgetFailedSend(IMMessage message) {
+        Iterator<FailedSend> iterator = failedSends.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().message == message) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Holds the wall-clock millis of the last broadcast; starting at 0 makes the first keystroke
      * always fire.
      */
@@ -308,4 +362,38 @@
     public void sendFromButton() {
         hideKeyboard(inputField);
     }
+
+    /**
+     * Number of sends that failed and are waiting to be resent or discarded.
+     */
+    public int getFailedSendCount() {
+        return failedSends.size();
+    }
+
+    /**
+     * Resends every failed message, oldest failure first, through dispatchMessage as a retry, so
+     * no second pending event is posted and the original "ts" value and reply flag are reused.
+     * The record is emptied before the requests start and a message returns to it only if its
+     * upload fails again, so calling this twice in a row sends nothing twice. Does nothing and
+     * keeps the records while the fragment is not attached. Returns how many uploads started.
+     */
+    public int resendFailedMessages() {
+        if (!isAdded() || failedSends.isEmpty()) {
+            return 0;
+        }
+        List<FailedSend> pending = new ArrayList<>(failedSends);
+        failedSends.clear();
+        for (FailedSend failed : pending) {
+            dispatchMessage(failed.message, failed.hasReply, failed.iso8601, true);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Forgets every failed send without contacting the server. Messages already reported as
+     * failed (status 259) keep that state; they just can no longer be resent from here.
+     */
+    public void discardFailedMessages() {
+        failedSends.clear();
+    }
 }
